Every road setting is a public constant whose key is meant to equal its field name, but code can only reach a setting by naming that field. Anything that holds only a key string, such as an admin screen, a test-suite helper or a settings export, cannot turn it into the matching setting, list all road settings, or list only the flags or only the numeric ones. Wanted: a way to look up a road setting by its key, checked against the type the caller expects, and to enumerate the settings in a stable order. All existing constants must keep working as they do today.

The class today is a flat list of public static final config objects: LongConfig, BooleanConfig, StringConfig and CodedConfig, each built from a key string and a default. A private empty constructor and the final modifier leave the static fields as the only way in. The comment on ACTIVE_TRUCK_VISIT says the first constructor argument is the key in the settings store and must stay equal to the stored key. Throughout the class that key is also spelled exactly like the field name.

The gap is that the only route to a setting is a compile-time reference such as RoadConfig.POLLING_INTERVAL. Callers in the program do this, for example reading ALLOW_MULTIPLE_TRUCKS with isOn, or passing ACTIVE_TRUCK_VISIT and DELETE_PREAD_UNIT_AFTER_TRAN_CANCEL_TIME into test-suite setup. A caller that starts from a string, say "POLLING_INTERVAL" read from a form or a script, has no way to get the LongConfig. It also cannot ask which settings exist or which of them are flags. The class comments already count settings by type, such as the five FREQUENCY_IN_MINUTES settings sharing 60, but nothing in the code can produce such a list.

The obvious alternative is a hand-maintained table: a static map or array after the fields that lists every constant again. That duplicates all the field lines and goes stale the first time someone adds a setting and forgets the table. Another option is to wrap every constructor call in a registering factory method. That rewrites every declaration and changes the shape of every line that other code reads as documentation. I take a third route. Once all fields are initialized, the class walks its own declared fields through java.lang.reflect and fills one unmodifiable map. The list of settings then stays the list of fields, with nothing extra to keep in step.

I cannot ask a config object for its key, because I only know the methods callers use, such as isOn, isSetTo, getValue and getSetting. So the map is keyed by field name. That rests on the rule the class already follows, that key and field name are the same. I make the rule explicit in the ACTIVE_TRUCK_VISIT comment: the key must also stay equal to the field name because lookups go through the field name. If a future constant broke that rule, a lookup would find it under its field name rather than its stored key. The comment is there to prevent that.

Initialization order matters. Java runs static initializers in textual order, so the private SETTINGS_BY_KEY field goes after YARD_SERVICE_TIME, the last constant. By the time collectSettings runs, every public config field holds its object and field.get(null) returns it. SETTINGS_BY_KEY is itself still null at that moment, but it is private, and the filter keeps only public static final fields, so it is skipped anyway. Field.get on a public field of the class's own type needs no accessibility change. IllegalAccessException should never occur, so I rethrow it as IllegalStateException with the field name rather than swallowing it.

I also filter by value: only objects that are one of the four imported config types go into the map. That way a plain public constant added later, such as a String or a number, is not mistaken for a setting. The map is a TreeMap, so iteration is alphabetical by key. Reflection gives no guarantee about the order of declared fields, and sorted order happens to match how the file already lists its constants. The result is wrapped with Collections.unmodifiableMap, so getKeys returns a key set callers cannot change.

For the lookup I take the expected type as a Class argument instead of returning a bare Object. The file's own comments show why. SUPPRESS_MISMATCH_EQUIPMENT_WARNING reads like a switch but is a StringConfig, and TICKET_PRINTING_ENABLED and TICKET_PRINTING_MODE sit side by side with different types. With findByKey(key, type) a caller that expects a flag gets null for a text setting instead of a ClassCastException further on. getSettingsOfType follows the same pattern and returns an unmodifiable list, in key order, of every setting of one type.

Two examples show the behaviour. With the current lines, turning "POLLING_INTERVAL" into a setting needs a hard-coded branch in the caller. With the new lines, findByKey("POLLING_INTERVAL", LongConfig.class) returns the POLLING_INTERVAL object, whose default is 5. findByKey("SUPPRESS_MISMATCH_EQUIPMENT_WARNING", BooleanConfig.class) returns null because that setting is a StringConfig, while asking for StringConfig.class returns it. An unknown key such as "NO_SUCH_SETTING" yields null.

There are a few edge cases. A null key reaches TreeMap.get, which throws NullPointerException, so the javadoc states that the key must not be null; I do not add a silent guard. A null type would throw on isInstance, which is the caller's error. getSettingsOfType(BooleanConfig.class) returns every flag starting with ALLOW_MULTIPLE_TRUCKS, in alphabetical order. getSettingsOfType with an unrelated class returns an empty list, not null.

Some comments become false and need fixing. The constructor comment says the static fields are the only way in; that is no longer true once static lookup methods exist. The class javadoc and the file header should mention that settings can also be found by key and listed by type. The SUPPRESS_MISMATCH_EQUIPMENT_WARNING comment gains a sentence saying that a lookup asking for a BooleanConfig finds nothing for it. The new imports are java.lang.reflect.Field and Modifier plus the java.util collection types, placed after the existing framework imports.

Nothing existing changes. No field is renamed, reordered or given a new default, and no key string changes, so stored settings and every caller that reads a constant directly behave exactly as before. The extra class-initialization work is a single pass over about sixty fields, done once.

A test should check several things. getKeys contains every public config field, in sorted order, and no private one. findByKey returns the same instance as the constant for a sample of each type, for example ACTIVE_TRUCK_VISIT as LongConfig, DEFAULT_CHS_IS_OWNERS as BooleanConfig, ADVISE_UNIT_MECHANISM as CodedConfig and GOS_WS_URL as StringConfig. A mismatched type and an unknown key both give null. getSettingsOfType(LongConfig.class) includes the five FREQUENCY_IN_MINUTES settings. Finally, the returned set and list reject modification.

@@ -2,7 +2,9 @@
  * Holds the road settings as static final config objects, each built from a key string equal to
  * its field name and a default value. The four config types fix what a stored value is read as:
  * LongConfig for numbers, BooleanConfig for flags, and StringConfig and CodedConfig for their own
- * kinds of value. Every default is set here once, when the class is initialized.
+ * kinds of value. Every default is set here once, when the class is initialized. Besides reading a
+ * field directly, a setting can be found by its key and the settings can be listed by type; that
+ * lookup is built once from the fields themselves, so it never needs a separate list of keys.
  */
 package com.talbero.road;
 
@@ -11,14 +13,24 @@
 import com.talbero.framework.configuration.LongConfig;
 import com.talbero.framework.configuration.StringConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The RoadConfig settings; each is read from the settings store, falling back to its default.
+ * Settings can also be found by key with findByKey and listed with getKeys or getSettingsOfType.
  */
 public final class RoadConfig {
 
     /**
      * Private and empty, so the class cannot be instantiated; together with final, this leaves the
-     * static fields as the only way in.
+     * static fields and the static lookup methods as the only way in.
      */
     private RoadConfig() {
     }
@@ -26,7 +38,8 @@
     /**
      * The first argument is the key looked up in the settings store and must stay equal to the
      * stored key. The second is the default, here 1440, which is what a read yields when nothing
-     * is stored for ACTIVE_TRUCK_VISIT.
+     * is stored for ACTIVE_TRUCK_VISIT. The key must also stay equal to the field name, since the
+     * lookup by key goes through the field name.
      */
     public static final LongConfig ACTIVE_TRUCK_VISIT = new LongConfig("ACTIVE_TRUCK_VISIT", 1440L);
     /**
@@ -98,7 +111,8 @@
     public static final CodedConfig SELECT_EQUIPMENT_REQUEST_CONSIDER_ARCH_ISO = new CodedConfig("SELECT_EQUIPMENT_REQUEST_CONSIDER_ARCH_ISO", null);
     /**
      * Although the name reads like a switch, this is a StringConfig, so its stored value is text
-     * rather than a flag, and it defaults to null.
+     * rather than a flag, and it defaults to null. A lookup by key that asks for a BooleanConfig
+     * finds nothing for it.
      */
     public static final StringConfig SUPPRESS_MISMATCH_EQUIPMENT_WARNING = new StringConfig("SUPPRESS_MISMATCH_EQUIPMENT_WARNING", null);
     public static final BooleanConfig TICKET_PRINTING_ENABLED = new BooleanConfig("TICKET_PRINTING_ENABLED", false);
@@ -115,4 +129,70 @@
     public static final LongConfig TRUCK_VISIT_TIMING_CHECK_INTERVAL = new LongConfig("TRUCK_VISIT_TIMING_CHECK_INTERVAL", 60L);
     public static final CodedConfig UNIT_ACTION_ON_CANCEL = new CodedConfig("UNIT_ACTION_ON_CANCEL", null);
     public static final LongConfig YARD_SERVICE_TIME = new LongConfig("YARD_SERVICE_TIME", 120L);
+
+    /**
+     * Every setting above, keyed by its field name, which is also its key in the settings store.
+     * Declared after all the settings so that each of them is already initialized when it is filled.
+     */
+    private static final Map<String, Object> SETTINGS_BY_KEY = collectSettings();
+
+    /**
+     * Collects the public static final fields of this class that hold one of the four config types,
+     * sorted by field name.
+     *
+     * @return an unmodifiable map from key to setting
+     */
+    private static Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new TreeMap<String, Object>();
+        for (Field field : RoadConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+            if (value instanceof LongConfig || value instanceof BooleanConfig
+                    || value instanceof StringConfig || value instanceof CodedConfig) {
+                settings.put(field.getName(), value);
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * @return the keys of all settings in this class, in alphabetical order; the set cannot be modified
+     */
+    public static Set<String> getKeys() {
+        return SETTINGS_BY_KEY.keySet();
+    }
+
+    /**
+     * Finds the setting stored under a key, provided it has the expected config type.
+     *
+     * @param inKey the key in the settings store, which must not be null
+     * @param inType the config type the caller expects, such as LongConfig.class
+     * @return the setting, or null if no setting has this key or it is of another type
+     */
+    public static <T> T findByKey(String inKey, Class<T> inType) {
+        Object setting = SETTINGS_BY_KEY.get(inKey);
+        return inType.isInstance(setting) ? inType.cast(setting) : null;
+    }
+
+    /**
+     * @param inType the config type wanted, such as BooleanConfig.class
+     * @return every setting of that type, ordered by key; the list cannot be modified
+     */
+    public static <T> List<T> getSettingsOfType(Class<T> inType) {
+        List<T> result = new ArrayList<T>();
+        for (Object setting : SETTINGS_BY_KEY.values()) {
+            if (inType.isInstance(setting)) {
+                result.add(inType.cast(setting));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
